The year scrubber can keep showing a year as active after there is no longer a visible year. The adapter accepts null as the currently visible year, but it then leaves the underline and text style on every item untouched. A year that was active before keeps its underline and active style, and a recycled item can carry that look into a different year. The styling should always follow the visible year. When none is set, no year should be underlined and every year should use the inactive style, so the scrubber never points at a year the collage is not showing.

Today onBindViewHolder sets the label and minimum width on every bind. It touches the underline and the text appearance only inside a branch that runs when currentlyVisibleYear is not null. That branch sets both properties fully: the underline becomes VISIBLE or INVISIBLE, and one of the two YearScrubber text appearances is applied. When the field is null, nothing is done, and the comment above the branch says so openly: the holder keeps whatever the layout or a previous binding gave it.

That would be harmless if null only ever meant "not yet initialised", but setCurrentlyVisibleYear takes an Integer and stores it without a check, then rebinds everything. The scrubber view passes its own year value straight through, and it probably can be null when no section is on screen. Take years 2019, 2020 and 2021 with 2020 visible. The 2020 item shows its underline with the Active appearance. After setCurrentlyVisibleYear(null), notifyDataSetChanged rebinds all three items, but each bind skips the branch, so 2020 stays underlined and Active-styled while nothing is actually visible. Worse, a holder that held 2020 can be recycled for 2021 while the field is null. The label then reads 2021 and the underline still shows.

The fix I want is to stop treating null as "leave it alone" and treat it as "no year is active". I compute the active flag as year.equals(this.currentlyVisibleYear). That is false for a null field and true only for the matching year. Then I apply both the underline visibility and the text appearance unconditionally. With the example above, after the null call all three items get INVISIBLE underlines and the Inactive appearance. With 2021 visible, 2021 gets VISIBLE and Active while 2019 and 2020 get INVISIBLE and Inactive, exactly as today.

Calling equals on year rather than on the field is safe here, because the same bind already calls year.toString() a couple of lines earlier. A null element in years would fail there first, so flipping the receiver adds no new failure. It also matches what getYearPosition does when it compares list entries against a possibly null argument.

I move the two property writes into a small private helper that takes the holder and the flag. The helper carries the existing comment about INVISIBLE versus GONE and keeps item height equal for active and inactive years. This keeps onBindViewHolder short and makes it obvious that both properties are written on every path, which is what prevents stale state on recycled holders. I considered only adding an else branch that resets things when the field is null. That duplicates the style calls and keeps the two paths able to drift apart again, so I prefer one place that always sets everything.

Some comments change meaning. The comment in onBindViewHolder promising that null leaves styling untouched becomes false, so it is replaced with one stating that the active state is applied on every bind and that no visible year means all inactive. The setCurrentlyVisibleYear javadoc gains a sentence that null clears the active year. I also document the currentlyVisibleYear field so anyone reading or assigning it directly knows null is a meaningful state. The class header says items are underlined for the visible year and that both setters rebind everything, and that still holds.

One visible difference for callers is intended. Before any visible year is set, freshly created holders used to show whatever the item layout declared for the underline and text style. Now they show the inactive look immediately. Clicks, positions, widths, getYearPosition and the notify behaviour of both setters stay as they are.

A test should bind a holder with a visible year that matches it and confirm VISIBLE plus Active. It should then set the visible year to null, rebind the same holder, and confirm INVISIBLE plus Inactive. A second case should bind a holder active for one year, rebind it at another position while the field is null, and check that the underline is hidden. A final check is that a visible year absent from the list leaves every item inactive.

@@ -24,6 +24,10 @@
 public class ThisDayYearScrubberRecyclerViewAdapter extends RecyclerView.Adapter<ThisDayYearScrubberRecyclerViewAdapter.ViewHolder> {
     public List<Integer> years;
     public Context context;
+    /**
+     * Year whose item is underlined and styled as active. Null means no year is active, and every
+     * item is then styled as inactive.
+     */
     public Integer currentlyVisibleYear;
     /**
      * Minimum item width in pixels, recomputed by setYears and applied to each item's wrapper when
@@ -81,7 +85,8 @@
     }
 
     /**
-     * Rebinds every item so the underline and text style move to the new year.
+     * Rebinds every item so the underline and text style move to the new year. Passing null clears
+     * the active year, so every item shows as inactive.
      */
     public void setCurrentlyVisibleYear(Integer year) {
         this.currentlyVisibleYear = year;
@@ -101,6 +106,22 @@
         return null;
     }
 
+    /**
+     * Shows or hides the underline and applies the matching text appearance. Both properties are
+     * set on every call, so nothing carries over from an earlier binding of the same holder.
+     */
+    private void bindActiveState(ViewHolder holder, boolean isActive) {
+        // INVISIBLE rather than GONE keeps the underline's space, so item height is the same
+        // for active and inactive years.
+        holder.underlineView.setVisibility(isActive ? View.VISIBLE : View.INVISIBLE);
+
+        if (isActive) {
+            holder.textView.setTextAppearance(this.context, R.style.TextAppearance_AmazonPhotos_ThisDayCollage_YearScrubber_Active);
+        } else {
+            holder.textView.setTextAppearance(this.context, R.style.TextAppearance_AmazonPhotos_ThisDayCollage_YearScrubber_Inactive);
+        }
+    }
+
     @Override
     public ThisDayYearScrubberRecyclerViewAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -116,20 +137,10 @@
         // result.
         holder.wrapper.setMinWidth(this.currMinItemWidth);
 
-        // Until a visible year is set, underline visibility and text style are left as the layout
-        // or a previous binding had them.
-        if(this.currentlyVisibleYear != null) {
-            boolean isActive = this.currentlyVisibleYear.equals(year);
-            // INVISIBLE rather than GONE keeps the underline's space, so item height is the same
-            // for active and inactive years.
-            holder.underlineView.setVisibility(isActive ? View.VISIBLE : View.INVISIBLE);
-
-            if (isActive) {
-                holder.textView.setTextAppearance(this.context, R.style.TextAppearance_AmazonPhotos_ThisDayCollage_YearScrubber_Active);
-            } else {
-                holder.textView.setTextAppearance(this.context, R.style.TextAppearance_AmazonPhotos_ThisDayCollage_YearScrubber_Inactive);
-            }
-        }
+        // A holder may arrive recycled from an active position, so the active state is applied on
+        // every bind. With no visible year set, every item is styled as inactive.
+        boolean isActive = year.equals(this.currentlyVisibleYear);
+        bindActiveState(holder, isActive);
     }
 
     @Override
